Uploading a set of images, such as a sequence of frames from one observing run, means the caller has to loop over uploadImage and keep every returned task. If one upload fails to start partway through, the uploads already started keep running unless the caller remembers to abort each one. The uploader should accept a series of images in one call and return one monitoring task per image. If any of them cannot be started, the ones already running should be stopped. Callers also need one way to abort a whole batch of tasks.

The interface offers three upload entry points. uploadMovie and uploadImage each produce exactly one PodUpload for one file. uploadXml takes an array, but its comment says only one Movie or Image may exist in the XML files, so it does not help here either. abort takes a single PodUpload. A caller who wants to send several images therefore writes the loop, collects the tasks, and handles partial failure by itself. The demo code calls uploadImage once per run, so today that burden falls on every client.

The weak spot is partial failure. uploadImage declares AuthenticationException and IOException, and its comment says it returns immediately, so the transfer runs in the background. Suppose a caller has started two uploads and the third call throws, for example because the session expired. The two earlier transfers keep going, and only the tasks in the caller's hands can stop them. That cleanup belongs next to the upload methods, and an interface-level batch method is the natural place for it.

I want two additions, both built only on methods already declared here. The first is a batch image upload that takes a File[] of images and the same title, description, caption, voevent files and listener as uploadImage. It returns a PodUpload[] in file order. The second is a method that aborts an array of tasks. Both can be default methods that call uploadImage and abort. The existing implementation class, which implements PodUploader and defines login, uploadImage, uploadXml and both abort variants, then needs no change and keeps compiling. This relies on the project building at Java 8 or newer. That is probably the case, but it still has to be checked before merging.

I name the abort variant abortAll instead of overloading abort. The implementation already has a no-argument abort() next to abort(PodUpload). A third overload taking PodUpload[] would make a call like abort(null) ambiguous, and it would blur which method aborts what. The existing call site that passes a single PodUpload to abort keeps resolving exactly as it does now, because nothing named abort changes.

The batch method stays close to uploadImage and does not invent policy. Every image gets the same podTitle, description and sourceCaption. The null-means-podTitle behaviour is still decided by uploadImage. The voeventFiles array is passed unchanged to each call, and the single listener is shared, so one listener sees events from all transfers. I considered generating per-image titles such as a numeric suffix. That would change what ends up stored on the server in a way the caller did not ask for, so a caller who wants distinct titles can still loop over uploadImage directly. I also leave movies out. Each movie needs its own thumbnail, so a batch signature for movies would need a second parallel array and gets awkward fast.

The failure handling works like this. The result array is allocated up front with the length of imageFiles and filled as each call returns. The loop sits in a try that catches IOException. AuthenticationException here is the SASL one, which extends IOException, so one catch covers both declared exceptions. On failure it calls abortAll on the partly filled array and rethrows the original exception unchanged, so callers see the same exception types uploadImage gives them. abortAll skips null entries, which are exactly the slots for images that were never started. Runtime exceptions are not caught, and the comment says so by naming only the two declared exceptions.

Take three files where the third uploadImage call throws an IOException. Today, with a hand-written loop, the caller holds two running tasks and the exception. Unless the caller catches it and aborts both, they finish uploading. With the new method, uploads[0] and uploads[1] are passed to abort, uploads[2] is still null and is skipped, and the caller receives the same IOException. Now take an empty array. The method allocates a zero-length result, never calls uploadImage, never touches the server, and returns the empty array. A null imageFiles fails with a NullPointerException on length, and the parameter comment states that it must not be null.

Documentation has to move with the methods. The interface comment gains a sentence pointing to the batch upload and to abortAll. uploadImage's comment, which already steers users toward uploadMovie when they have a thumbnail, gets a pointer to the batch form. The comment on abort gets a line naming abortAll for arrays of tasks. None of the existing comments become false, because the single-file methods behave exactly as before.

Tests should pin down a few things, using a stub PodUploader whose uploadImage records calls and can be told to throw on the n-th call. All images succeeding must return tasks in file order, with uploadImage called once per file and the same voevent array and listener each time. A failure on the n-th call must rethrow that exact exception instance and abort exactly the first n-1 tasks. An empty input must return an empty array with zero calls. abortAll on an array containing nulls must call abort only for the non-null entries.

Nothing about the wire protocol, stored formats or login flow changes. Each image still travels through uploadImage as before. The additions only arrange those calls and clean up after a failure.

@@ -10,6 +10,9 @@
 
 /**
  * This interface defines the methods for uploading data to the POD application.
+ * 
+ * Several images can be uploaded in one call with {@link #uploadImages}, and the
+ * resulting tasks can be aborted together with {@link #abortAll}.
  *
  */
 
@@ -59,7 +62,8 @@
 
     /**
      * Uploads an image. If you already have a thumbnail, use the uploadMovie() method.
-     * Otherwise a thumbnail will be generated.
+     * Otherwise a thumbnail will be generated. To upload a series of images in one call,
+     * use uploadImages().
      * 
      * Returns immediately and the state is notified with the given listener. If null,
      * no callbacks will be invoked.
@@ -78,6 +82,41 @@
     PodUpload uploadImage(String podTitle, String description, String sourceCaption, 
 	    File imageFile, File[] voeventFiles, 
 	    HttpTransferEventListener listener) throws AuthenticationException, IOException;
+    
+    /**
+     * Uploads a series of images, one POD per image, using the same title, description,
+     * caption and VO event files for each. Thumbnails are generated as for uploadImage().
+     * 
+     * The uploads are started in the order of the given files. If starting one of them throws
+     * an AuthenticationException or IOException, the uploads already started are aborted and
+     * the exception is rethrown.
+     * 
+     * @param podTitle
+     * @param description optional description describing the images. If null, podTitle will be used
+     * @param sourceCaption optional caption describing the images. If null, the podTitle will be used.
+     * @param imageFiles images to be uploaded, one POD per file. Must not be null.
+     * @param voeventFiles VO event files which describe the image files uploaded. Can be null.
+     * @param listener optional listener for receive status messages, shared by all uploads
+     * 
+     * @return tasks used for monitoring the uploads, in the order of imageFiles
+     * @throws AuthenticationException requires authentication 
+     * @throws IOException problems communicating with the server
+     */
+    default PodUpload[] uploadImages(String podTitle, String description, String sourceCaption, 
+	    File[] imageFiles, File[] voeventFiles, 
+	    HttpTransferEventListener listener) throws AuthenticationException, IOException {
+	PodUpload[] uploads = new PodUpload[imageFiles.length];
+	try {
+	    for (int i = 0; i < imageFiles.length; i++) {
+		uploads[i] = uploadImage(podTitle, description, sourceCaption, 
+			imageFiles[i], voeventFiles, listener);
+	    }
+	} catch (IOException ex) {
+	    abortAll(uploads);
+	    throw ex;
+	}
+	return uploads;
+    }
     
     /**
      * Uploads multiple XML files that describe data held on the POD.
@@ -100,9 +139,23 @@
     PodUpload uploadXml(File[] podFiles, HttpTransferEventListener listener) throws AuthenticationException, IOException;
     
     /**
-     * Aborts the upload task.
+     * Aborts the upload task. To abort several tasks at once, use abortAll().
      * 
      * @param podUpload podUpload task to abort
      */
     void abort(PodUpload podUpload);
+    
+    /**
+     * Aborts several upload tasks, for example those returned by uploadImages().
+     * Null entries are skipped, so a partly filled array can be passed.
+     * 
+     * @param podUploads upload tasks to abort
+     */
+    default void abortAll(PodUpload[] podUploads) {
+	for (PodUpload podUpload : podUploads) {
+	    if (podUpload != null) {
+		abort(podUpload);
+	    }
+	}
+    }
 }
